A route filter option always shows its route name as the title in the bottom sheet. A screen that wants other text for an option, such as a translated name or a name with a result count, can only get it by building an option with a false route name. Let the app give an option its own display text. Blank text should count as none, and an option without one should show the route name as today. The text must survive parcelling, stay out of the JSON, and count in comparison and the printed form.

The title getter returns routeName and nothing else, and the comment above it promises that title and id always match the constructor values. routeName comes from the server through Gson, so the sheet can only ever show what the server sent. The one way to show something else is to construct a FilterRoute whose routeName is not the real route name. That puts display text into a data field, and any code that reads routeName for its real meaning then gets the wrong value.

What is missing is a separate place for display text. I add a nullable property, customTitle, and let title return customTitle when it is set and routeName otherwise. It is a var, because the options probably arrive from Gson already built, and a screen has to be able to label them afterwards. The class already treats selected in this way, as mutable state on the option, so the new property fits the existing style. The id getter keeps returning routeId, because a different label does not make it a different route.

I considered making customTitle a fifth constructor parameter with a default value. In Kotlin that would keep existing four-argument calls compiling, but any Java caller would lose the four-argument constructor unless I also added @JvmOverloads. A property in the class body leaves the primary constructor exactly as it is. The parcel constructor then needs a body that assigns the property after the delegation to this(...), which is a small price.

JSON needs care. Gson works on fields, so a plain new property would be read from and written to a key called customTitle, although the server knows nothing of it. Marking it @Transient makes Gson skip the field under its default settings. If the app builds its Gson with custom excluded modifiers, that still has to be checked. Gson may also create the object without running any constructor, in which case property initialisers do not run. Here that is harmless, because the field is then null, which is the same as the initial value I give it.

Blank text is the edge case that would look worst on screen, since an option would appear as an empty row. I handle it in the setter, which stores null when the value is empty or only whitespace. The getter for title then needs only one null check, and no other place has to ask whether the text is usable. Text that is not blank is kept exactly as given, with no trimming, so that a caller reads back what it set.

The parcel is the part that can break quietly. Today writeToParcel ends with selected as an int, and the parcel constructor ends by reading that int. Filter reads its routes with parcel.createList(FilterRoute.CREATOR), so the options lie one after another in a single parcel. If the write gained a string that the constructor did not read, the second option would start reading at the wrong position. I therefore write customTitle last and read it last. The delegation arguments are evaluated before the constructor body runs, so the order holds. writeString accepts null and readString gives null back, so unlike the two strings read with !! this one needs no assertion. The header comment spells out the parcel order, so it has to name the new last value.

Take an option with routeName "North Loop", key "north", routeId 7 and selected false. Under the present lines title is "North Loop", and no property changes that. Under the new lines title is still "North Loop" until customTitle is set. After customTitle is set to "North Loop (12)", title is "North Loop (12)", while routeName stays "North Loop" and id stays 7. Setting customTitle to "   " stores null, and title is "North Loop" again.

Equality should see the new text. Two options that differ only in their label look different in the sheet, and a list that compares items to decide what to redraw would otherwise miss a changed label. selected is already compared, so equality here covers changeable state and not just identity. hashCode has to follow with the same property, using 0 for null. The numeric hash of an unlabelled option therefore changes, because there is one more multiplication by 31, but equal options still have equal hashes and nothing should depend on the number itself.

The printed form gains the property too, since two unequal options that print the same text are confusing in a debugger. For the example option the string now ends in selected=false, customTitle=null) where it ended in selected=false) before. I do not expect any code to parse that string, but it is a visible change. The other thing to check is whether code outside the sheet reads title when it really wants the route name; such code should use routeName. PeriodicSearchActivity keeps a nullable FilterRoute, and that declaration is unaffected.

A test should pin down the fallback, the label and the blank case through title. It should also write two options to one parcel, the first with a label and the second without, and read both back, because that catches any mismatch between write and read order. A Gson round trip should show that a labelled option serialises without the label, and that a parsed option has a null customTitle. Last, two options that differ only in customTitle should be unequal, and two with the same label should be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one route filter option that Gson fills from JSON keys such as route_name and route_id,
  * exposes as BaseBottomSheetData through title and id, and passes as a Parcelable. Parcel order is
- * routeName, key, routeId, then selected as an int, and the parcel constructor must mirror that
- * order.
+ * routeName, key, routeId, selected as an int, then customTitle, and the parcel constructor must
+ * mirror that order. customTitle is set by the app and is not part of the JSON.
  */
 package com.eldavel.entity
 
@@ -21,19 +21,34 @@
     var selected: Boolean
 ) : BaseBottomSheetData, Parcelable {
 
+    /**
+     * Text to show in the bottom sheet instead of the route name, or null to show the route name.
+     * Blank text is stored as null, so an option never appears as an empty row.
+     *
+     * The field is transient so that Gson neither reads nor writes it. Gson may skip the
+     * initializer below, but the field is null in that case as well.
+     */
+    @Transient
+    var customTitle: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0
-    )
+    ) {
+        customTitle = parcel.readString()
+    }
 
     /**
-     * Bottom sheet data sees the route name as its title and the route id as its id, so both
-     * always match the constructor values.
+     * Bottom sheet data sees customTitle as its title if one is set, and the route name otherwise.
+     * The id is always the route id, so a custom title never changes which route is meant.
      */
     override val title: String
-        get() = routeName
+        get() = customTitle ?: routeName
 
     override val id: Int
         get() = routeId
@@ -43,6 +58,7 @@
         parcel.writeString(key)
         parcel.writeInt(routeId)
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(customTitle)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +73,7 @@
         if (key != other.key) return false
         if (routeId != other.routeId) return false
         if (selected != other.selected) return false
+        if (customTitle != other.customTitle) return false
 
         return true
     }
@@ -68,11 +85,13 @@
         // after the previous result is multiplied by 31, and overflow wraps.
         result = 31 * result + routeId
         result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + (customTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FilterRoute(routeName=$routeName, key=$key, routeId=$routeId, selected=$selected)"
+        return "FilterRoute(routeName=$routeName, key=$key, routeId=$routeId, " +
+            "selected=$selected, customTitle=$customTitle)"
     }
 
     companion object {
